The handling of FAQ paging results in the support screen is hard to follow. The check for a failed refresh tests the same load state twice over and then casts it again, deep inside nested collectors. Make the failure check say plainly what it means and keep the collection code short enough to read at a glance. Toasts and the placeholder swap must behave exactly as today.

The collector on `adapter.loadStateFlow` stores `it.refresh` in `state`, then asks whether it is neither `LoadState.NotLoading` nor `LoadState.Loading`, and only inside that branch asks whether it is `LoadState.Error`. `LoadState` is a sealed class with exactly these three subclasses, so the outer test adds nothing: whatever is an `Error` has already passed it, and whatever fails it can never be an `Error`. The body then ignores the smart cast it has just earned on `state` and casts `it.refresh` again to reach `error`. The local named `errorMessage` actually holds a `Throwable`, which misleads the reader a little further.

The behaviour is correct, so this is purely about readability. A single `is LoadState.Error` check covers the whole condition, and the smart cast makes the explicit cast unnecessary. I could collapse the condition in place, but the collector would still mix the flow wiring with the view work, several levels deep inside `whenStarted`. The file already has `showErrorModel`, a small private function that passes an error's message to `showToast`, so a similar `showRefreshError` next to it fits the existing style. The collector on `onPagesUpdatedFlow` gets the same treatment: hiding `rvPlaceholderLayout` and showing `faqRv` becomes `showFaqList`. Each of the three flows then takes one `launch` line, matching the existing one for `faqPagingData`.

Two inputs show that the results match. If a refresh ends in `LoadState.Error(IOException("timeout"))`, the present code passes both negative checks, then the positive one, casts, and calls `showToast("timeout")`. The new code passes its only check and calls `showToast("timeout")` as well. If the refresh state is `LoadState.Loading`, the present outer condition is false and nothing happens, and the new check is false too. An exception without a message still hands null to `showToast`, because both versions pass `error.message` through unchanged.

I keep `showRefreshError` typed to `LoadState` rather than to the combined states, so the caller visibly picks `it.refresh`. Append and prepend failures therefore stay silent here, as they are now, and the comment about that moves along with the check. The comment explaining that the page update also fires for an empty page stays at the collector, because it describes the flow and not the view change. I keep `collectLatest` and the three separate `launch` calls in their present order, so the collection and its cancellation do not change. Both new functions are private, and `ProfilePage` only constructs the fragment with no arguments, so callers notice nothing.

A test should pin down that a refresh error shows its message once, that loading and idle refresh states show no toast, and that an append error alone shows none. It should also check that the first page update, including an empty one, hides the placeholder and reveals the list.

@@ -66,28 +66,10 @@
             viewLifecycleOwner.whenStarted {
                 // collectLatest cancels a pending submitData when newer PagingData arrives.
                 launch { viewModel.faqPagingData.collectLatest { adapter.submitData(it) } }
-                launch {
-                    adapter.loadStateFlow.collectLatest {
-                        val state = it.refresh
-                        // Only the refresh state is checked, so append or prepend failures produce
-                        // no toast here.
-                        if (state !is LoadState.NotLoading && state !is LoadState.Loading) {
-                            // Only a failed load is reported to the user
-                            if (state is LoadState.Error) {
-                                val errorMessage = (it.refresh as LoadState.Error).error
-                                showToast(errorMessage.message)
-                            }
-                        }
-                    }
-                }
-                launch {
-                    // Fires after each presented page, including an empty one, so the placeholder
-                    // is swapped out even when there are no FAQs.
-                    adapter.onPagesUpdatedFlow.collectLatest {
-                        binding.rvPlaceholderLayout.hide()
-                        binding.faqRv.show()
-                    }
-                }
+                launch { adapter.loadStateFlow.collectLatest { showRefreshError(it.refresh) } }
+                // Fires after each presented page, including an empty one, so the placeholder is
+                // swapped out even when there are no FAQs.
+                launch { adapter.onPagesUpdatedFlow.collectLatest { showFaqList() } }
             }
         }
 
@@ -160,6 +142,17 @@
         )
     }
 
+    private fun showRefreshError(refresh: LoadState) {
+        // Only the refresh state is passed in, so append or prepend failures produce no toast
+        // here.
+        if (refresh is LoadState.Error) showToast(refresh.error.message)
+    }
+
+    private fun showFaqList() {
+        binding.rvPlaceholderLayout.hide()
+        binding.faqRv.show()
+    }
+
     private fun showErrorModel(error: ErrorModel?) {
         error?.let { showToast(it.message) }
     }
